Request parameters are turned into a query string in ways that break ordinary URLs. A GET whose url already has a query, such as "/api/list?page=2", gets a second "?" appended. A url with a fragment, such as "/doc#top", gets the parameters stuck after the "#", so they are never sent. A null value is sent as the literal text "null", and a null key becomes "null=". The GET query and the POST form body are also built by two separate loops that already disagree. Parameters should merge cleanly into any url and be encoded one way for both methods.

Today the task builds parameter strings in two places. For GET, buildUrl appends "?" to the url, then each non-null entry as encoded key, "=", encoded value and "&", and finally cuts the last character off. For POST with a params map, buildBody calls buildQuery, which joins the entries with "&" using a first-entry flag and does not check for null entries. Both go through encode, which returns null for a null string.

The first real problem is that buildUrl never looks at the url it is given. It always inserts "?", so a url that already carries a query ends up with two question marks. With url "/api/list?page=2" and params {a=1}, the present code produces "/api/list?page=2?a=1". A server then reads page as "2?a=1" and never sees a at all. The same happens to a url that ends in "?" on purpose: "/search?" with {q=x} becomes "/search??q=x".

The second problem is the fragment. Anything after "#" is not sent to the server, and buildUrl appends after the whole url. So "/doc#top" with {a=1} becomes "/doc#top?a=1", and the parameter is silently lost because it now sits inside the fragment.

The third problem is null handling. encode returns null for a null input, and StringBuilder.append of a null String writes the four characters "null". An entry {a=null} therefore goes out as "a=null", which the server cannot tell apart from a real value of "null". A map that allows a null key, such as a HashMap, produces "null=..." in the same way. buildUrl at least skips a null entry, but buildQuery does not even do that. The two builders are meant to produce the same form encoding, and having two loops is what let them drift apart.

I want one place that turns a map into an encoded "k=v&k=v" string, used for both the GET query and the POST body. buildQuery is the natural home for it, because buildBody already calls it and its loop has the cleaner shape. It will return null for a null map, which keeps buildBody's precedence rule intact: buildBody checks paramsMap itself before calling, so a non-null map still wins over jsonStr. It will skip entries whose key is null or empty. An empty key produces a pair like "=v", which means nothing. Instead of a flag, I add the separator only when the builder already holds something, so skipped entries can never leave a leading or doubled "&".

For a null value I send the key with an empty value, "a=", rather than dropping the pair or sending the bare key "a". "a=" is the form that both form parsers and query parsers read as present and empty, which is closest to what a caller who put the key in the map expects. It also keeps the "k=v" shape used everywhere else. encode itself stays as it is. The loop simply does not call it for a null value, and the key is never null by the time it gets there.

buildUrl then becomes a merge of that query into the url. If the url is null, or the query is null or empty, it returns the url untouched. That covers a null map, an empty map, and a map with only blank keys. For an empty map this is the same result as today, where the lone "?" is cut off again. For a null url the present code would build "null?a=1". Passing null through instead leaves HttpRequester to deal with it the same way it already deals with a null url and no params. Otherwise I split off a fragment at the first "#", append the query to the part before it, and put the fragment back at the end.

The separator gets its own small helper. It appends "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. I keep it as a helper that appends to the builder rather than returning a string, so no caller has to compare against an empty separator. It only needs indexOf and endsWith on the base, which is the url with any fragment already removed, so a "?" inside the fragment cannot fool it.

I considered a different approach, which is to parse the url with a URI class and rebuild it. I am not doing that. The url arrives as a plain string that is handed straight to HttpRequester, and a round trip through a parser could re-encode characters the caller has already encoded. Splitting at "#" and checking for "?" leaves every character the caller wrote exactly where it was.

Some things do not change. The encoding is still URLEncoder with UTF-8, so spaces still become "+", as the old comment's "b=x+y" example showed. Entries still come out in the map's own iteration order. The POST content type logic is not touched, so form params still go out with no explicit type and JSON still gets the JSON type. The worker threads still call buildUrl and buildBody exactly as before, and the constructors the callers use keep their signatures and their dispatch to dispatchSuccess and dispatchResponse.

Here are the examples under the new lines. "/api/list?page=2" with {a=1} gives "/api/list?page=2&a=1". "/doc#top" with {a=1} gives "/doc?a=1#top". "/search?" with {q=x y} gives "/search?q=x+y". A plain "/p" with {a=1, b=null} gives "/p?a=1&b=", where today it gives "/p?a=1&b=null". A POST with {a=null} now sends the body "a=" instead of "a=null". A map whose only key is null gives an empty body, where today it gives "null=...". The comment in buildBody should say plainly that such a map still takes precedence over jsonStr, even though it yields an empty body. That was already true for an empty map, and it becomes reachable in one more way now.

The class comment should also say that params are form-encoded the same way for a GET query and a POST body. That is now a real guarantee rather than two loops that happen to agree, and the old example comment inside buildUrl goes away with the loop it described.

A test should pin down several cases. It should check a url with an existing query, one ending in "?" and one ending in "&", a url with a fragment, and a url with both a query and a fragment, such as "/p?x=1#f" with {a=1}, which should become "/p?x=1&a=1#f". It should cover a null value, a null and an empty key, an empty map leaving the url unchanged, and a null map. It should also check that a map containing only blank keys produces neither a trailing "?" in a GET nor a stray "&" in a POST body. Because both paths now share buildQuery, checking the POST body for the same maps shows that GET and POST encode identically.

@@ -8,6 +8,7 @@
 
 /**
  * Constructing the task only prepares a thread; nothing is sent until execute().
+ * Params are form-encoded the same way for a GET query string and a POST body.
  */
 class HttpTask {
 
@@ -84,30 +85,52 @@
     }
 
     private String buildUrl(String url, Map<String, String> paramsMap) {
-        String res = url;
-
-        if(paramsMap != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url).append("?");
-
-            for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if(entry != null) {
-                    builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-                }
-            }
-
-            // Drops the trailing "&", or the lone "?" for an empty map: {a=1, b="x y"} gives
-            // "url?a=1&b=x+y".
-            res = builder.substring(0, builder.length() - 1);
-        }
-
-        return res;
+        String query = buildQuery(paramsMap);
+
+        // No usable params (null map, empty map, or only blank keys): the url is used as given.
+        if(url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the query goes in front of it: "url#top" with {a=1}
+        // gives "url?a=1#top".
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQuerySeparator(builder, base);
+        builder.append(query);
+
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends what goes between the url and the new params: "?" when the url has no query yet,
+     * "&" when it already carries one, and nothing when it already ends in "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
     }
 
     private String buildBody(Map<String, String> paramsMap, String jsonStr) {
         String res;
 
-        // Params take precedence over jsonStr when both are given.
+        // Params take precedence over jsonStr when both are given, even when no entry survives
+        // buildQuery and the body comes out empty.
         if(paramsMap != null) {
             res = buildQuery(paramsMap);
         }
@@ -121,19 +144,31 @@
         return res;
     }
 
+    /**
+     * Form-encodes params for both the GET query string and the POST body. Entries with a null
+     * or empty key are left out, and a null value is sent as an empty one: {a=null} gives "a=".
+     */
     private String buildQuery(Map<String, String> params) {
+        if(params == null) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
 
         for(Map.Entry<String, String> entry : params.entrySet()) {
-            if(first) {
-                first = false;
-            }
-            else {
+            if(entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
                 builder.append("&");
             }
 
-            builder.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+            builder.append(encode(entry.getKey())).append("=");
+
+            if(entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
         }
 
         return builder.toString();
